Creating a StateSetterAction with a negative id is accepted without complaint, and invoking it later hands the value to the same helper that serves the ids above 13. A wrong id therefore looks like a working action that does something unrelated. A negative id should be refused when the action is created, with a message that states the bad id. Every other id must keep working as it does.

The constructor stores whatever integer it receives, and nothing looks at that number until invoke runs. There the default branch takes every id that has no case of its own, and its comment says openly that this covers both the ids above 13 and the negative ones. So a negative id is not treated as a mistake at all: it becomes a call to UpdateVisitorDataFragment.q with the given value, and that call's result is returned as if it had been asked for.

Two things make this awkward. The mistake is silent, because the caller gets a plausible object and a plausible result. And even if the odd behaviour is noticed, it shows up when the action runs, which for a Function0 is probably long after the code that chose the id has returned. Throwing from the default branch would cure the first problem but not the second, since the stack trace would point at whoever invoked the action. I prefer to check in the constructor, where the trace leads straight to the caller that supplied the number. IllegalArgumentException fits, as the fault lies in an argument.

The tempting stricter rule is to accept only one id above 13 and refuse the rest. I am not doing that. The header and the default branch both treat the whole range above 13 as valid, and some caller probably relies on a number there; which one still has to be checked across the program. Refusing a number that is in use would break a working action, whereas a negative id has no documented action of its own and only falls through. The message should give the offending number and say which ids are meaningful, so that the reader need not open the class to find out what was expected.

With -1, the constructor today stores -1 and invoke returns whatever UpdateVisitorDataFragment.q returns for the value. Afterwards the constructor throws, and the message contains "must not be negative, got -1", so there is no object left to invoke. With 14, the constructor stores 14 and invoke reaches the default branch, both today and afterwards. Zero is the boundary and has to stay accepted, so the comparison is strictly less than zero. The state argument is stored exactly as it is now.

Both the header and the comment in the default branch mention negative ids as going to the helper, directly or through the phrase about ids outside 0 to 13, so both need to be corrected along with the check. A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException at construction with the number in the message, that 0 and 13 still construct, and that an id above 13 such as 14 constructs and keeps that number in its id field. It is also worth confirming that no existing caller passes a negative id, which I consider unlikely.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that acts on one MutableValue, selected by an id fixed at construction. Ids
  * 1 and 3 set it true; 0, 2, 4, 8, 12 and 13 set it false; 5 and 6 also clear the static
- * AbstractObservableUtils.isEnabled flag first. Ids 7, 9, 10 and 11, and any id outside 0 to 13,
- * pass the value to a helper and return that helper's result; the rest return Unit.
+ * AbstractObservableUtils.isEnabled flag first. Ids 7, 9, 10 and 11, and any id above 13, pass the
+ * value to a helper and return that helper's result; the rest return Unit. A negative id selects
+ * nothing and is refused by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
     public final MutableValue state;
 
     public StateSetterAction(MutableValue state, int n) {
-        this.id = n;
+        this.id = requireValidId(n);
         this.state = state;
     }
+
+    /*
+     * Returns n unchanged unless it is negative. Checked at construction rather than in invoke(),
+     * so that the stack trace leads to the caller that chose the id and not to whoever runs the
+     * action later.
+     */
+    private static int requireValidId(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "StateSetterAction id must not be negative, got " + n
+                            + " (0 to 13 select individual actions, higher ids share one)");
+        }
+        return n;
+    }
+
     @Override
     public final Object invoke() {
         Object target;
@@ -87,7 +103,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Ids above 13 and negative ids all land here.
+                // Every id above 13 lands here. Negative ids cannot: the constructor refuses
+                // them.
                 return UpdateVisitorDataFragment.q((MutableValue)target);
             }
         }
